Every screen jump here packs its arguments under bare string keys such as "gatewaysn", "who" or the misspelled "SeletctePrivince_ID". The receiving screens then have to repeat those exact strings to read them back. Nothing ties the two sides together, so a typo or rename on either side silently delivers null or 0. I want each key defined once in this navigation helper, used by every jump, and a matching way for a started screen to read its arguments back safely. The key values and behaviour of every existing jump must stay the same.

Each show method does the same three things. It builds an explicit Intent, fills a fresh Bundle with put calls whose keys are string literals written inline, and starts the target screen. The write side lives here, but the read side lives in each target screen, which has to call getString, getInt or getStringArray with the same literal. The keys are spread across many methods. Some of them repeat: "gatewaysn" appears in showTerDetail, showAddterminal, showConfigthirdpage, showArmDetailInfo and showSceneSet, and "who" appears in all four configuration steps and both alarm jumps. Others are spelled oddly and have to be copied exactly, such as "SeletctePrivince_ID" and "SeletcteCity_ID". A comment in showAppSetPass already warns that renaming a key here breaks the handoff unless the reading screen changes too. That warning describes a weakness, and the code does nothing to guard against it.

The cause is that the contract between a jump and its target is written twice, as two independent literals in two classes. The compiler cannot check that they match. A misspelled lookup does not fail: Bundle returns null for a missing string and 0 for a missing int. So a mistake shows up later as a screen working on an empty serial or a wrong mode, far from where it was made.

The helper already owns the request codes as public constants, and callers switch on them by name. New_DeviceMgr_GatewayDetail switches on TERMINALDETAIL_REQUESTCODE and ADDTERMINAL_REQUESTCODE, and New_Usercenter_MessagePrompt switches on SOUNDLIST_REQUEST_CODE. The natural fix follows the same pattern for the extras. Each key gets a public static final String next to the request codes, with its value exactly the literal used today. Every put call in the class then switches to the constant. That covers showAppSetPass, showNewDevicemgrGwDetail, showCityList, showAreaList, showTerDetail, showZXing, showAddterminal, the four configuration steps, showArmInfoList, showArmDetailInfo, showSceneSet, showWifireset and showgwUpdateversion.

Constants alone fix only the spelling half. The target screens would still each fetch getIntent().getExtras() and choose the getter themselves, and that second half goes wrong easily. Intent.getExtras() returns null when a screen was started with no extras at all, and showAreaList stores its id with putCharSequence while every other string goes in with putString. So I also add one read method per key at the end of the class. Each takes the started Activity and returns the typed value. They share one private helper that takes the intent's extras and falls back to an empty Bundle when the intent or its extras are missing. The getters then return the ordinary Bundle defaults (null for strings and arrays, 0 for ints) instead of throwing. readCityId reads with getCharSequence and converts with toString, which mirrors how showAreaList writes it, so it works for whatever CharSequence a caller passes.

I considered one enum or a small per-screen argument class bundling each screen's parameters. It would be tidier in theory. But it would change how the extras are laid out, or force every receiving screen to switch over at once. Flat key constants plus flat readers keep the stored layout exactly as it is. A receiving screen that still uses the literal keeps working, and screens can move to the readers one at a time.

The values stay byte for byte the same, including the misspellings. KEY_PROVINCE_ID is "SeletctePrivince_ID" and KEY_CITY_ID is "SeletcteCity_ID", because the list screens look those strings up today. "fathergatewaysn" also keeps its own constant, KEY_FATHERGATEWAYSN. It stays separate from KEY_GATEWAYSN even though both carry a gateway serial, because the wifi reset screen reads the former. Likewise "gatewaySerial", used by showNewDevicemgrGwDetail and showgwUpdateversion, becomes KEY_GATEWAY_SERIAL and is not merged with "gatewaysn". Merging them would change what those screens receive.

Here is an example. Suppose a device screen calls showTerDetail with gateway "GW01", terminal "T02", name "Door" and type 3. Today the bundle holds gatewaysn=GW01, termsn=T02, termname=Door and termtype=3. The terminal detail screen gets those values back only if it types the same four literals. After the change the bundle holds exactly the same four entries under the same strings. In addition, readGatewaySn, readTerminalSn, readTerminalName and readTerminalType on that screen return "GW01", "T02", "Door" and 3 with no literal written on the receiving side.

A second example covers the missing-extras case. If a screen that expects a gateway serial is started by some path that packs no bundle, getIntent().getExtras() is null, and a direct getExtras().getString("gatewaysn") throws a NullPointerException. readGatewaySn on the same screen returns null instead, and readWho returns 0. For the alarm list this matches what showArmInfoList passes anyway, since it always puts who as 0.

The readers return Bundle defaults rather than sentinel values. That is a deliberate choice with a cost: a returned 0 from readEventId or readTerminalType cannot be told apart from a stored 0. I keep it because it is exactly what the receiving screens get today from getInt with no default, so switching a screen over to the readers changes nothing it observes. If a screen needs to tell absence apart from zero, it can still check containsKey with the public key.

Some comments have to change so they stay accurate. In showAppSetPass, the note about keys matching exact strings now points to KEY_PHONE and KEY_CODE and to the matching readers. In showCityList and showAreaList, the comments about the odd spellings now name the constants that hold them and say which reader gets each value back. In showNewDevicemgrGwDetail and showWifireset, the comments now name their keys through the constants. The class-level comments about request codes stay as they are, because no code changes.

Nothing a caller passes or receives changes. Every show method keeps its signature, request code, target class, flags and the pattern of finishing the caller or not. The request-code switches in the other screens are untouched, and every extra still travels under the same string. The readers are purely additive. The only new dependency is Activity.getIntent, a platform call on a type the class already imports.

A test should pin down three things. First, each key constant equals the literal it replaces, so a careless "fix" of a spelling fails loudly. Second, for each show method, a round trip through a captured Intent gives back through the readers exactly the values passed in, including the putCharSequence path of showAreaList and the int extras of showArmDetailInfo and showZXing. Third, every reader on an Activity whose intent has no extras returns null or 0 without throwing.

Moving the receiving screens onto the readers is follow-up work in those classes. Until then they keep reading the literals, which still match because the values did not change.

@@ -122,6 +122,40 @@
 	//协议响应码
 	public static final int REGISTERPROTOCAL_REQUEST_CODE = 4;
 	
+	/*
+	 * Keys of the extras that the show methods put into their Bundle. The values are the exact
+	 * strings the receiving screens look up, odd spellings included, so they must stay as they
+	 * are. Use these names, or the read methods at the end of this class, instead of repeating
+	 * the literals on either side of a jump.
+	 */
+	//Phone number and verification code for the set password screen
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_CODE = "code";
+	//Gateway serial for the gateway detail and gateway version screens
+	public static final String KEY_GATEWAY_SERIAL = "gatewaySerial";
+	//Selected province and city for the city and area lists
+	public static final String KEY_PROVINCE_ID = "SeletctePrivince_ID";
+	public static final String KEY_CITY_ID = "SeletcteCity_ID";
+	//Gateway serial for terminal, configuration, alarm and scene screens
+	public static final String KEY_GATEWAYSN = "gatewaysn";
+	//Terminal serial, name and type for the terminal detail screen
+	public static final String KEY_TERMSN = "termsn";
+	public static final String KEY_TERMNAME = "termname";
+	public static final String KEY_TERMTYPE = "termtype";
+	//Screen that opened the QR code scanner
+	public static final String KEY_WHICH = "which";
+	//Caller marker for the configuration steps and alarm screens
+	public static final String KEY_WHO = "who";
+	//Configuration values handed to the fourth configuration step
+	public static final String KEY_CONFIGURE = "configure";
+	//Alarm event fields for the alarm detail screen
+	public static final String KEY_EVENTID = "eventid";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_GATEWAYNAME = "gatewayname";
+	public static final String KEY_DESC = "desc";
+	//Parent gateway serial for the wifi reset screen
+	public static final String KEY_FATHERGATEWAYSN = "fathergatewaysn";
+	
 	//跳转到手机登录界面
 	public static void showLogin(Activity context){
 		// FLAG_ACTIVITY_CLEAR_TOP means that if a login screen already sits lower in the task, the
@@ -159,13 +193,13 @@
 	
 	//跳转到App密码设置页面
 	public static void showAppSetPass(Activity context,String phone,String code){
-		// Phone and code travel under the keys "phone" and "code". Bundle lookups match exact
-		// strings, so renaming a key here breaks the handoff unless the reading screen changes
-		// too. The result comes back under APPSETPASS (30).
+		// Phone and code travel under KEY_PHONE and KEY_CODE ("phone" and "code"); the set
+		// password screen gets them back with readPhone and readCode instead of repeating the
+		// strings. The result comes back under APPSETPASS (30).
 		Intent intent = new Intent(context,AppRegisterSetPassword.class);
 		Bundle bundle=new Bundle();
-		bundle.putString("phone", phone);
-		bundle.putString("code", code);
+		bundle.putString(KEY_PHONE, phone);
+		bundle.putString(KEY_CODE, code);
 		intent.putExtras(bundle);
 		context.startActivityForResult(intent, APPSETPASS);
 	}
@@ -239,11 +273,12 @@
 	
 	//跳转到网关详情界面
 	public static void showNewDevicemgrGwDetail(Activity context,String gatewaySerial){
-		// The serial goes under the key "gatewaySerial", the same key showgwUpdateversion uses, so
-		// both screens are handed the gateway the same way. The result comes back under 15.
+		// The serial goes under KEY_GATEWAY_SERIAL, the same key showgwUpdateversion uses, so
+		// both screens are handed the gateway the same way and read it with readGatewaySerial.
+		// The result comes back under 15.
 		Intent intent = new Intent(context,New_DeviceMgr_GatewayDetail.class);
 		Bundle bundle=new Bundle();
-    	bundle.putString("gatewaySerial", gatewaySerial);
+    	bundle.putString(KEY_GATEWAY_SERIAL, gatewaySerial);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, GWDETAILINFO_REQUESTCODE);
 	}
@@ -258,11 +293,12 @@
 	
 	//跳转到城市界面
 	public static void showCityList(Activity context,String provinceid){
-		// The province id is stored under the key spelled "SeletctePrivince_ID", and that exact
-		// spelling must be kept for the lookup to match. The result code is 17.
+		// The province id is stored under KEY_PROVINCE_ID, whose value keeps the spelling
+		// "SeletctePrivince_ID" that the lookup has to match; readProvinceId reads it back. The
+		// result code is 17.
 		Intent intent = new Intent(context,New_CityList.class);
 		Bundle bundle=new Bundle();
-        bundle.putString("SeletctePrivince_ID", provinceid);
+        bundle.putString(KEY_PROVINCE_ID, provinceid);
         intent.putExtras(bundle);
 		context.startActivityForResult(intent, CITYLIST_REQUESTCODE);
 	}
@@ -272,9 +308,10 @@
 	public static void showAreaList(Activity context,String cityid){
 		Intent intent = new Intent(context,New_AreaList.class);
 		Bundle bundle=new Bundle();
-        // Unlike showCityList, the id goes in through putCharSequence under the key
-        // "SeletcteCity_ID"; the result returns under 18.
-        bundle.putCharSequence("SeletcteCity_ID", cityid);
+        // Unlike showCityList, the id goes in through putCharSequence under KEY_CITY_ID
+        // ("SeletcteCity_ID"), and readCityId reads it back the same way; the result returns
+        // under 18.
+        bundle.putCharSequence(KEY_CITY_ID, cityid);
         intent.putExtras(bundle);
 		context.startActivityForResult(intent, AREA_REQUESTCODE);
 	}
@@ -287,10 +324,10 @@
 		// "termsn", name "termname" and int type "termtype". The result returns under 19.
 		Intent intent = new Intent(context,New_DeviceMgr_TerminalDetail.class);
 	    Bundle bundle=new Bundle();
-    	bundle.putString("gatewaysn", gatewayserial);
-    	bundle.putString("termsn", terminalso);
-    	bundle.putString("termname", selectname);
-    	bundle.putInt("termtype", selecttype);
+    	bundle.putString(KEY_GATEWAYSN, gatewayserial);
+    	bundle.putString(KEY_TERMSN, terminalso);
+    	bundle.putString(KEY_TERMNAME, selectname);
+    	bundle.putInt(KEY_TERMTYPE, selecttype);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, TERMINALDETAIL_REQUESTCODE);
 	}
@@ -301,7 +338,7 @@
 		// ZXING_REQUEST_CODE (1), whatever value of which is passed.
 		Intent intent = new Intent(context,CaptureActivity.class);
 		Bundle bundle=new Bundle();
-    	bundle.putInt("which", which);
+    	bundle.putInt(KEY_WHICH, which);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, ZXING_REQUEST_CODE);
 	}
@@ -312,7 +349,7 @@
 		// 20.
 		Intent intent = new Intent(context,New_DeviceMgr_AddTerminal.class);
 		Bundle bundle=new Bundle();
-    	bundle.putString("gatewaysn", gatewayserial);
+    	bundle.putString(KEY_GATEWAYSN, gatewayserial);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, ADDTERMINAL_REQUESTCODE);
 	}
@@ -324,7 +361,7 @@
 		// its own request code from 21 to 24, so the caller can tell which step returned.
 		Intent intent = new Intent(context,New_Configuregateway_FirstStep.class);
 		Bundle bundle=new Bundle();
-    	bundle.putInt("who", who);
+    	bundle.putInt(KEY_WHO, who);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, FIRSTSTEP_REQUESTCODE);
 	}
@@ -334,7 +371,7 @@
 		// Same who extra as step one; returns under 22.
 		Intent intent = new Intent(context,New_Configuregateway_SecondStep_AirKiss.class);
 		Bundle bundle=new Bundle();
-    	bundle.putInt("who", who);
+    	bundle.putInt(KEY_WHO, who);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, SECONDSTEP_REQUESTCODE);
 	}
@@ -344,8 +381,8 @@
 		// Adds the gateway serial under "gatewaysn" alongside who; returns under 23.
 		Intent intent = new Intent(context,New_Configuregateway_ThirdStep.class);
 		Bundle bundle=new Bundle();
-    	bundle.putString("gatewaysn", gatewaysn);
-    	bundle.putInt("who", who);
+    	bundle.putString(KEY_GATEWAYSN, gatewaysn);
+    	bundle.putInt(KEY_WHO, who);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, THIRDSTEP_REQUESTCODE);
 	}
@@ -355,8 +392,8 @@
 		// The array is put as given under "configure", with who alongside; returns under 24.
 		Intent intent = new Intent(context,New_Configuregateway_ForthStep.class);
 		Bundle bundle=new Bundle();
-    	bundle.putStringArray("configure", configure);
-    	bundle.putInt("who", who);
+    	bundle.putStringArray(KEY_CONFIGURE, configure);
+    	bundle.putInt(KEY_WHO, who);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, FORTHSTEP_REQUESTCODE);
 	}
@@ -370,7 +407,7 @@
 		// returns under ARMINFOLIST_REQUEST_CODE (2).
 		Intent intent = new Intent(context,New_Security_Warminfo_List.class);
 		Bundle bundle=new Bundle();
-    	bundle.putInt("who", 0);
+    	bundle.putInt(KEY_WHO, 0);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, ARMINFOLIST_REQUEST_CODE);
 	}
@@ -381,12 +418,12 @@
 		// as strings, each under a key matching its parameter name; returns under 25.
 		Intent intent = new Intent(context,New_Security_ArmInfo_Detail.class);
 		Bundle bundle=new Bundle();
-		bundle.putInt("who", who);
-    	bundle.putInt("eventid", eventid);
-    	bundle.putString("gatewaysn", gatewaysn);
-    	bundle.putString("date", date);
-    	bundle.putString("gatewayname", gatewayname);
-    	bundle.putString("desc", desc);
+		bundle.putInt(KEY_WHO, who);
+    	bundle.putInt(KEY_EVENTID, eventid);
+    	bundle.putString(KEY_GATEWAYSN, gatewaysn);
+    	bundle.putString(KEY_DATE, date);
+    	bundle.putString(KEY_GATEWAYNAME, gatewayname);
+    	bundle.putString(KEY_DESC, desc);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, WARMDETAILINFO_REQUESTCODE);
 	}
@@ -397,7 +434,7 @@
 		// SCENESET_REQUEST_CODE (3).
 		Intent intent = new Intent(context,New_Security_Senceset.class);
 		Bundle bundle=new Bundle();
-    	bundle.putString("gatewaysn", gatewaysn);
+    	bundle.putString(KEY_GATEWAYSN, gatewaysn);
     	intent.putExtras(bundle);
 		context.startActivityForResult(intent, SCENESET_REQUEST_CODE);
 	}
@@ -448,11 +485,12 @@
 	
 	//跳转到wifi重置页面
 	public static void showWifireset(Activity context,String fathergatewaysn) {
-		// The serial goes under "fathergatewaysn", a different key from the "gatewaysn" used by
-		// the other gateway jumps; returns under 27.
+		// The serial goes under KEY_FATHERGATEWAYSN ("fathergatewaysn"), a different key from the
+		// KEY_GATEWAYSN used by the other gateway jumps, and is read with readFatherGatewaySn;
+		// returns under 27.
 		Intent intent = new Intent(context,New_DeviceMgr_WifiReset_Airkiss.class);
 		Bundle bundle=new Bundle();
-		bundle.putString("fathergatewaysn", fathergatewaysn);
+		bundle.putString(KEY_FATHERGATEWAYSN, fathergatewaysn);
 		intent.putExtras(bundle);
 		context.startActivityForResult(intent, WIFIRESET_REQUESTCODE);
 	}
@@ -463,9 +501,108 @@
 		// GATEWAYUPDATEVERSION_REQUESTCODE (28).
 		Intent intent = new Intent(context,New_DeviceMgr_CheckGatewayVersion.class);
 		Bundle bundle=new Bundle();
-		bundle.putString("gatewaySerial", gatewaySerial);
+		bundle.putString(KEY_GATEWAY_SERIAL, gatewaySerial);
 		intent.putExtras(bundle);
 		context.startActivityForResult(intent, GATEWAYUPDATEVERSION_REQUESTCODE);
 	}
 	
+	/*
+	 * Read side of the extras packed above. Each method is meant to be called by the screen that
+	 * a show method started, and returns the value stored under the matching key. When the screen
+	 * was started without that extra, or without any extras, the Bundle default comes back: null
+	 * for strings and arrays, 0 for ints.
+	 */
+	private static Bundle extrasOf(Activity context){
+		Intent intent = context.getIntent();
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		return bundle == null ? new Bundle() : bundle;
+	}
+	
+	//Phone number passed by showAppSetPass
+	public static String readPhone(Activity context){
+		return extrasOf(context).getString(KEY_PHONE);
+	}
+	
+	//Verification code passed by showAppSetPass
+	public static String readCode(Activity context){
+		return extrasOf(context).getString(KEY_CODE);
+	}
+	
+	//Gateway serial passed by showNewDevicemgrGwDetail and showgwUpdateversion
+	public static String readGatewaySerial(Activity context){
+		return extrasOf(context).getString(KEY_GATEWAY_SERIAL);
+	}
+	
+	//Province id passed by showCityList
+	public static String readProvinceId(Activity context){
+		return extrasOf(context).getString(KEY_PROVINCE_ID);
+	}
+	
+	//City id passed by showAreaList
+	public static String readCityId(Activity context){
+		// showAreaList stores the id with putCharSequence, so it is read back the same way.
+		CharSequence cityid = extrasOf(context).getCharSequence(KEY_CITY_ID);
+		return cityid == null ? null : cityid.toString();
+	}
+	
+	//Gateway serial passed under "gatewaysn"
+	public static String readGatewaySn(Activity context){
+		return extrasOf(context).getString(KEY_GATEWAYSN);
+	}
+	
+	//Terminal serial passed by showTerDetail
+	public static String readTerminalSn(Activity context){
+		return extrasOf(context).getString(KEY_TERMSN);
+	}
+	
+	//Terminal name passed by showTerDetail
+	public static String readTerminalName(Activity context){
+		return extrasOf(context).getString(KEY_TERMNAME);
+	}
+	
+	//Terminal type passed by showTerDetail
+	public static int readTerminalType(Activity context){
+		return extrasOf(context).getInt(KEY_TERMTYPE);
+	}
+	
+	//Scan origin passed by showZXing
+	public static int readWhich(Activity context){
+		return extrasOf(context).getInt(KEY_WHICH);
+	}
+	
+	//Caller marker passed by the configuration steps and alarm screens
+	public static int readWho(Activity context){
+		return extrasOf(context).getInt(KEY_WHO);
+	}
+	
+	//Configuration values passed by showConfigforthpage
+	public static String[] readConfigure(Activity context){
+		return extrasOf(context).getStringArray(KEY_CONFIGURE);
+	}
+	
+	//Alarm event id passed by showArmDetailInfo
+	public static int readEventId(Activity context){
+		return extrasOf(context).getInt(KEY_EVENTID);
+	}
+	
+	//Alarm date passed by showArmDetailInfo
+	public static String readDate(Activity context){
+		return extrasOf(context).getString(KEY_DATE);
+	}
+	
+	//Gateway name passed by showArmDetailInfo
+	public static String readGatewayName(Activity context){
+		return extrasOf(context).getString(KEY_GATEWAYNAME);
+	}
+	
+	//Alarm description passed by showArmDetailInfo
+	public static String readDesc(Activity context){
+		return extrasOf(context).getString(KEY_DESC);
+	}
+	
+	//Parent gateway serial passed by showWifireset
+	public static String readFatherGatewaySn(Activity context){
+		return extrasOf(context).getString(KEY_FATHERGATEWAYSN);
+	}
+	
 }
